A challenge's counter can only rise by one step per call, through the existing success method. Some game events count several times at once, such as a batch of sheep or puddles in one go. Today the caller has to loop, calling success once per step. Challenges should accept a count of steps in one call. That count must still stop at the limit, and calls with no steps should leave the counter alone.

Today, apart from setCounter, success() is the only way to advance a challenge. If mCounter is below mLimit it increments mCounter by exactly one, then reports whether mCounter >= mLimit. The controller calls it once per counted event. If one event is worth several steps, the caller has to call it in a loop, and every call repeats the same comparison. The clamp at the limit exists only because each call moves the counter by a single step, so it cannot carry over to larger jumps unless the method itself handles an amount.

I want an overload success(int amount) that does the real work, with success() reduced to success(1). Using setCounter from outside is not a good alternative. It does no clamping, so the caller would have to re-implement the limit logic that belongs to the challenge, and setCounter also has to stay unclamped because it restores saved counters. Keeping one code path inside the class means the clamp rule lives in one place.

The new method keeps the existing guard: it only changes mCounter while mCounter < mLimit. A counter that is already above the limit stays as it is. That can happen after setLimit lowers the limit or after a restore through setCounter. An amount of zero or below does nothing, so a miscounted negative value cannot move a challenge backwards. The sum is computed in long and clamped to mLimit before narrowing back to int. This way a large amount cannot overflow into a negative counter. The return value is the same comparison as before and matches isComplete(). The isComplete javadoc points at success() as the single-processing path, so I update it to mention the new overload as well.

Existing behaviour stays identical. With mCounter 0 and mLimit 1 (the state after start()), success() now calls success(1): next is 1, which is not above the limit, so mCounter becomes 1 and the result is true, as the old increment gave. With mCounter 3 and mLimit 5, success(4) computes next = 7, which is clamped to 5, and returns true. Before, the same result needed two separate success() calls, plus any extra calls that changed nothing. With mCounter 2, mLimit 5, success(0) leaves mCounter at 2 and returns false.

One thing still to check: whether any subclass in the challenge pack overrides success(). Such an override would be skipped when callers use the new overload, so it might need to move to success(int). Tests should pin down four things: success() still advances by one and returns true at the limit, success(n) clamps exactly at mLimit, non-positive amounts are no-ops, and a counter already above the limit is never lowered.

@@ -144,11 +144,24 @@
 	 * @return a boolean to indicate that the counter has reached the limit and the challenge has been completed.
 	 */
 	public boolean success() {
+		return this.success(1);
+	}
+
+	/**
+	 * Method for adding several steps to the counter of the challenge at once, e.g. when a single
+	 * event counts more than once. The counter is raised by the given amount but never past the limit.
+	 * After the increase the counter is compared against the limit.
+	 *
+	 * @param amount the number of steps to add; values of zero or below leave the counter unchanged
+	 * @return a boolean to indicate that the counter has reached the limit and the challenge has been completed.
+	 */
+	public boolean success(int amount) {
 
 		// The counter never rises past the limit, so repeated calls after completion keep
-		// returning true without changing it.
-		if(this.mCounter < this.mLimit){
-			this.mCounter++;
+		// returning true without changing it. A counter already above the limit is left as it is.
+		if(amount > 0 && this.mCounter < this.mLimit){
+			long next = (long) this.mCounter + amount;
+			this.mCounter = next > this.mLimit ? this.mLimit : (int) next;
 		}
 
 		return this.mCounter >= this.mLimit;
@@ -159,7 +172,7 @@
 	 * <br><br>
 	 * This method can be overridden to add time checks or conditional checks.
 	 * <br><br>
-	 * Subsequent calls of this method are separately processed. For a single processing of the completion of a challenge see {@link #success()}
+	 * Subsequent calls of this method are separately processed. For a single processing of the completion of a challenge see {@link #success()} and {@link #success(int)}
 	 *
 	 * @return a boolean to indicate that the counter has reached the limit and the challenge has been completed.
 	 */
